SimpleFlowLayout drops the margins of its children. An item whose layout sets layout_margin, or one added with margin params from code, is measured and placed as if the margins were zero, so the spacing its author asked for silently disappears. Margins on all four sides should count when the layout sizes a child, decides whether it still fits in its row, works out row heights and its own size, and positions the child. The fixed gap between items stays and adds to the margins. Children without margins, or with plain layout params, must look exactly as they do today.

The flow layout never looks at a child's margins. In onMeasure it calls measureChild, which takes only the parent's padding into account, then advances x by the measured width plus space and grows rowHeight by the bare measured height. onLayout mirrors that: it places the child at exactly x, y and steps on by the same amounts. The two passes agree with each other, but both ignore a margin completely.

There is a second cause one step earlier. The class does not override generateLayoutParams(AttributeSet), so a child inflated from XML gets the plain ViewGroup.LayoutParams, which read only width and height. The margin attributes are lost before measurement starts. Fixing the arithmetic alone would therefore help only children added from code with a MarginLayoutParams, and fixing the params alone would help nobody. Both have to change together.

For the params I return a MarginLayoutParams from generateLayoutParams(AttributeSet). I do the same in generateDefaultLayoutParams, with WRAP_CONTENT in both directions as the platform default has, so that a child added without params can also be given margins afterwards. Anything that reads the params as ViewGroup.LayoutParams keeps working, since MarginLayoutParams is a subclass.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params unconditionally. Today a caller can add a view with plain ViewGroup.LayoutParams, or call setLayoutParams with them later, and nothing breaks. Overriding checkLayoutParams together with generateLayoutParams(LayoutParams) would convert them in addView, but not in a later setLayoutParams on the child, so a crash would remain possible. I prefer a small helper, marginsOf, that returns the child's own params when they carry margins and otherwise wraps them in a MarginLayoutParams with the same width and height and zero margins. Then I build the child specs with getChildMeasureSpec, passing padding plus margins. For zero margins that is the same computation measureChild performs.

Subtracting the margins from the child's available space matters as much as adding them to the row. A MATCH_PARENT child in an exact-width parent should end up with the inner width minus its margins, so that its outer width fills the row. If it were measured against padding only and then shifted by a left margin, it would run past the right edge.

Take two children 100 and 60 wide, both 40 high, a gap of 8 and no padding. The first has a right margin of 20 and a top margin of 12, the second a left margin of 10. With max at 200, the present lines put the second child at 108 on the first row and report widest as 168, with a row height of 40. Under the new lines the first child takes 120, so x becomes 128. The second takes 70 and ends at 198, which still fits; it lands at 138, widest is 198 and the row height is 52. The first child's top moves from 0 to 12.

With max at 180 the margins also change the wrapping. The present check sees 108 + 60 = 168 and keeps one row. The new check sees 128 + 70 = 198 and starts a second row at y = 52 + 8 = 60, with the second child at left 10. The same outer width has to drive the check in onMeasure and in onLayout. If only onLayout counted margins, the reported height would cover one row while two were placed. The gap stays outside the margins and is not collapsed with them, so children with zero margins get the same x, widest and rowHeight as before.

What a caller will notice is that margins set until now without effect start to count. HotSearchHistoryDataView holds one of these layouts as topicFlowLayoutV, and its items are probably inflated or built in code. Whether their params carry leftover margins still has to be checked, because those items would then sit further apart and might wrap earlier.

A test should pin the two examples above, checking measured size as well as child positions so that a disagreement between the passes shows up. It should also cover a child with zero margins giving the old positions, a MATCH_PARENT child with side margins staying inside the inner width, an inflated child whose XML margin reaches its params, and a child given plain ViewGroup.LayoutParams after being added, which must lay out without a ClassCastException. A GONE child with margins must still take no space, which holds because the visibility check comes before any margin is read.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children in a flow. onMeasure and onLayout walk the visible children with the same
  * wrap rule: a child starts a new row when it is not first in its row and would pass the right
- * edge. An 8dp gap separates children and rows. Measure finds the widest row and the total height,
- * and layout places each child at the running position. GONE children take no space.
+ * edge, its margins included. An 8dp gap separates children and rows, in addition to any margins.
+ * Measure finds the widest row and the total height, and layout places each child at the running
+ * position, moved in by its left and top margin. GONE children take no space.
  */
 package net.duohuo.magappx.common.view;
 
@@ -29,6 +30,26 @@
         space = IUtil.dip2px(context, 8);
     }
 
+    // The plain ViewGroup params do not read layout_margin from XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params, which callers may still set, count as
+     * zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -40,19 +61,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = marginsOf(child);
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width), getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // x > 0 puts a child wider than the row on a row of its own, with no empty row before
             // it.
-            if (x > 0 && x + child.getMeasuredWidth() > max) {
+            if (x > 0 && x + outerWidth > max) {
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            // x carries a trailing gap, which widest subtracts. Example: children 100 and 60 wide
-            // with gap 8 give x = 176 and widest 168.
-            x += child.getMeasuredWidth() + space;
+            // x carries a trailing gap, which widest subtracts. Example: children 100 and 60 wide,
+            // margins included, with gap 8 give x = 176 and widest 168.
+            x += outerWidth + space;
             widest = Math.max(widest, x - space);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -69,14 +94,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > max) {
+            MarginLayoutParams lp = marginsOf(child);
+            int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + outerWidth > max) {
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth + space;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
